The busy overlay shows only a grey screen with three pulsing dots. A screen that makes the user wait cannot say what it is waiting for, and there is no text for a screen reader to read. Let a caller optionally supply a short message that appears under the dots, centred on them and in their colour, for as long as the overlay is shown. Long text should wrap and stop after three lines, and screen readers should be able to announce it. Existing calls, and calls with blank text, must look as they do today.

The pulse indicator takes one argument, `busy`. When it is true, the overlay covers the screen in grey and draws a `Row` that holds nothing but `Dot` and `Spacer` items. When it is false, nothing is composed. There is no way for a caller to put words on the overlay, so every wait looks the same, whatever is being loaded.

That matters because the overlay is blocking. The comment at the top of the indicator says that its empty click handler consumes taps, so the user can only wait. A sighted user at least sees movement, but the row contains no text at all, so a screen reader has nothing there to read out. A short message addresses both problems, and the caller is the one who knows what it should say.

The smallest interface for this is a second parameter, `message: String? = null`, placed after `busy`. I know of callers that pass only a loading flag such as `showLoader.value` or `isLoading.value` as a positional argument, and those calls keep compiling and get the default. I prefer this to a separate indicator with a message, because two overlays would have to be kept alike in background, tap handling and animation.

A default parameter does change the compiled signature of the composable, so modules that call it have to be rebuilt. Java code that merely takes `ComposeUtils.INSTANCE` is unaffected. Java code that invoked the composable directly would need a look, but that is improbable, since composables are normally called from Kotlin.

For the layout I wrap the existing `Row` in a `Column` with `Alignment.CenterHorizontally` and put the text second. The `Column` wraps its content, so with no message it has exactly the size of the `Row`, and the dots keep their place. I do not reserve space for absent text, because that would push the dots off the middle for every caller that has no message.

The consequence is that the dots move up when there is a message, since dots and text are then centred together as one group. The text is 16 dp below the row, so the shift is 8 dp plus half the height of the text. If a caller sets the message only partway through a wait, the dots jump by that amount once. I accept this, because pinning the dots would leave the group looking too low on the screen, and a caller who minds can pass the message from the start.

Horizontal centring needs some care. The loop emits a `Spacer` of width `dotSpacing` after every dot, including the last one, so the visible dots are not in the middle of the `Row`. They sit towards its start by half of `dotSpacing`. If `dotSpacing` were 8 dp, text centred on the `Row` would be 4 dp away from the centre of the dots, which is noticeable once there is a line of text directly underneath.

I could drop the trailing `Spacer`, but that would move the dots for every existing caller, and nobody needs that for this feature. Instead I add `dotSpacing` to the end padding of the text. With the same 8 dp, the text gets 24 dp at the start and 32 dp at the end, which shifts its centre by the same 4 dp as the dots. Because both the padding and the `Row` follow the layout direction, the two still match in a right-to-left layout.

The text goes into its own private composable, `BusyMessage`. The indicator reads `state.value` for each dot while it composes, so it recomposes as the animation advances. With the text in a separate function whose only parameter is a `String`, Compose can skip it while the message is unchanged. I draw it with `BasicText` from the foundation library, which is already in use here for `CircleShape`, so the helper does not start to depend on a particular Material version. `BasicText` has no theme defaults, so I state the style explicitly: `dotColor`, 16 sp and centred alignment. Taking `dotColor` means that the text should stand out from the grey as well as the dots do.

Length is up to the caller, and translated text can be much longer than the wording a developer tries first. The text wraps between the side margins, and `MESSAGE_MAX_LINES` stops it at 3 lines with an ellipsis. Without a limit, a very long string could fill the overlay and push the dots far up. Three lines are ample for a sentence, even with a large system font.

For accessibility I mark the text as a polite live region. The text itself already gives a screen reader something to read, and the live region lets it announce a message that changes during the wait without interrupting current speech. I choose `Polite` over `Assertive` because a progress message is not urgent. Whether the very first appearance is spoken depends on the screen reader, so that is worth trying on a device.

Some example inputs show the result. Today a call with `busy` set to true gives the dots and nothing else, and there is no place to pass "Finding departures". With the new parameter, true and "Finding departures" give the dots with that text beneath them. True with null, or with a string of three spaces, gives the dots alone in their present position, because the check is `isNullOrBlank` and no empty line or gap is laid out. False with "Finding departures" still composes nothing, since the message is only reached inside `if (busy)`.

A Compose UI test should pin down those cases: the text node exists for true with a message, and is absent for a null message, for a blank one and whenever `busy` is false. It is also worth checking that the node carries the polite live region, and that a message which changes while `busy` stays true replaces the old text. A layout check could compare the centre of the text with the centre of the middle dot, because the end padding is the part that someone is most likely to tidy away later. The comment beside it explains why it is there, and the file header mentions the optional message too.

@@ -1,6 +1,7 @@
 /*
  * Compose helpers for a busy overlay and a blocking image fetch. Jet2PulseIndicator covers the
- * screen in grey and shows a row of three dots. Each dot is scaled by its own infinite animation
+ * screen in grey and shows a row of three dots, with an optional message under them that is drawn
+ * by BusyMessage. Each dot is scaled by its own infinite animation
  * from animateScaleWithDelay and drawn by Dot. Size, colour, spacing and cycle length come from
  * the file-level values in ComposeUtilsKt. getBitmapFromGlide loads a bitmap synchronously through
  * Glide and returns null on failure.
@@ -18,24 +19,42 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.bumptech.glide.Glide
 import com.callarix.block_logger.Jet2Log
 import com.callarix.block_widget.R
 
 object ComposeUtils {
+
+    // Layout of the optional message under the dots. Longer text wraps between the side margins
+    // and is cut with an ellipsis after the last allowed line.
+    private val messageTopGap = 16.dp
+    private val messageSideMargin = 24.dp
+    private val messageFontSize = 16.sp
+    private const val MESSAGE_MAX_LINES = 3
 
     @Composable
     fun Dot(scaleValue: Float) {
@@ -51,7 +70,9 @@
     }
 
     @Composable
-    fun Jet2PulseIndicator(busy: Boolean) {
+    fun Jet2PulseIndicator(busy: Boolean, message: String? = null) {
+        // The message is shown under the dots while busy is true. Null or blank text shows the
+        // dots alone and takes no space.
         if (busy) {
             // Nothing is composed when busy is false. The clickable with an empty handler consumes
             // taps, so controls under the overlay do not react.
@@ -72,19 +93,50 @@
                 }
 
 
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    scale.forEach { state ->
-                        Dot(scaleValue = state.value)
-                        Spacer(modifier = Modifier.width(dotSpacing))
+                // The column wraps its content, so without a message it is exactly as large as
+                // the row of dots.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Row(
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        scale.forEach { state ->
+                            Dot(scaleValue = state.value)
+                            Spacer(modifier = Modifier.width(dotSpacing))
+                        }
+                    }
+                    if (!message.isNullOrBlank()) {
+                        BusyMessage(text = message)
                     }
                 }
             }
         }
 
 
+    }
+
+    @Composable
+    private fun BusyMessage(text: String) {
+        // The row of dots ends with a spacer, so the dots sit towards its start by half of
+        // dotSpacing. The extra space at the end of the text keeps it centred under the dots.
+        BasicText(
+            text = text,
+            modifier = Modifier
+                // lets a screen reader announce a message that changes during the wait
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(
+                    start = messageSideMargin,
+                    top = messageTopGap,
+                    end = messageSideMargin + dotSpacing
+                ),
+            style = TextStyle(
+                color = dotColor,
+                fontSize = messageFontSize,
+                textAlign = TextAlign.Center
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MESSAGE_MAX_LINES
+        )
     }
 
     @Composable
